Tapping the preview button for one book while another book's preview is still loaded does not play the chosen book. The tap only pauses or resumes the earlier preview, because the requested address is ignored once a player exists. Tapping preview should always act on the book it belongs to: a different book's preview replaces the loaded one, while a repeated tap for the same book keeps toggling play and pause. When another screen's button takes over, the previous one should return to its idle "Preview" label and play icon instead of staying frozen.

The preview player is static and shared by every caller, so its lifetime is not tied to the screen that started it. previewPlay asks the controller for the current player and then branches on one question only: is it null? If it is, instantPlayInit receives the Url. If it is not, the call toggles play and pause, and the Url parameter is never consulted. That is the cause of the problem: a loaded player is taken to be the right player, whatever it was loaded with.

BookDetailsActivity passes the preview address of the book it shows, so different addresses really do arrive here over time. Suppose the preview for "a.mp3" is playing and the user taps preview for "b.mp3". Today previewPlayer is non-null and isPlaying() is true, so the tap pauses "a.mp3" and "b.mp3" never starts. Further taps keep toggling the wrong preview until PREVIEW_ENDED arrives and the reference is cleared.

What is missing is a record of what the player was created for. I keep that address in a static field next to previewPlayer and set it just before instantPlayInit runs. When a player exists and its address differs from the requested one, I release it first. previewPlayer is then null, so the existing creation branch runs with the new Url and its own progress bar. With the same inputs, "a.mp3" is released and "b.mp3" is handed to instantPlayInit on the first tap. A second tap for "b.mp3" finds equal addresses and toggles, as it does now.

An alternative is to end the preview whenever a screen goes away, but that would stop audio that is meant to carry on, and it would not help when two screens are alive at once. Swapping the media inside the existing player is another option, yet it would bypass instantPlayInit, which also takes the progress bar and probably does its own setup. The broadcast receiver already has the right sequence: reset the label and icon, release through the controller, clear the reference. I move that into a shared helper, so an ended preview and a replaced one go through the same steps. The helper also forgets the address, so it never outlives the player it describes.

The views need care as well. previewTv and playBtn are overwritten at the start of each call, and from then on the earlier pair gets no more updates. If that pair last showed running times and a pause icon, it stays that way. So before the fields are replaced I reset the old pair, but only when the incoming button is a different one. A repeated tap on the same button therefore does not clear its own label first. This also applies when the second screen asks for the same address: the earlier button goes idle even though the audio is shared, which is honest enough, since that button is no longer being refreshed.

Comparing with Objects.equals keeps a null address from throwing in the comparison. If a player exists but no address is recorded, a non-null request counts as different and replaces it. That should only happen if something else starts the player through the controller, which is probably not the case but is worth checking. The comparison also relies on a book's address being stable: if the server hands out a fresh address on each load, reopening the same book would restart its preview rather than toggle it.

One dependency remains on the controller: after releaseInstantPlayMediaPlayer, its getter has to return null. The existing path after PREVIEW_ENDED already relies on this, because the next previewPlay reads the getter again before deciding whether to create a player, so I add no new assumption.

A test with a fake controller should pin four things: a different address causes exactly one release followed by an init with the new address; the same address causes neither and only toggles; a call from a second button leaves the first showing "Preview" and the play icon; and after PREVIEW_ENDED, the same address initialises again.

@@ -14,6 +14,8 @@
 import com.obdafen.boighor.R;
 import com.google.android.exoplayer2.ExoPlayer;
 
+import java.util.Objects;
+
 /**
  * Holds a single preview player shared by all callers in static state. The views from the most
  * recent previewPlay call are the ones that get updated, until their screen is destroyed.
@@ -25,6 +27,8 @@
     private static ImageView playBtn;
     private static TextView previewTv;
     static ExoPlayer previewPlayer = null;
+    // The Url the current preview player was created for, null when there is none.
+    private static String previewUrl = null;
     private static boolean receiverRegistered = false;
 
     public static void previewPlay(Context context, String Url,
@@ -32,6 +36,11 @@
                                    ImageView playIv,
                                    TextView preview,
                                    ProgressBar playProgress) {
+        // Views of an earlier call get no more updates from here on, so they must not be left
+        // showing a running preview.
+        if (playBtn != playIv) {
+            resetViews();
+        }
         // These are kept in static fields so the repeating refresh and the broadcast receiver can
         // reach them after this call returns.
         mContext = context.getApplicationContext();
@@ -46,9 +55,15 @@
                 mPlayerController.playerPause();
             }
 
+            // A player created for another Url is dropped, so that this Url gets its own.
+            if (previewPlayer != null && !Objects.equals(previewUrl, Url)) {
+                endPreview();
+            }
+
             // With no preview player yet, the controller creates one and gets playProgress.
             // Otherwise the call toggles play and pause, and hides the progress bar.
             if (previewPlayer == null) {
+                previewUrl = Url;
                 mPlayerController.instantPlayInit(context, Url, playProgress);
             } else {
                 if (previewPlayer.isPlaying()) {
@@ -116,23 +131,35 @@
     }
 
     /**
-     * On "PREVIEW_ENDED" this resets the label and icon, if a screen still shows them, then
-     * releases the preview player.
+     * Puts the label and icon back to their idle look, if a screen still shows them.
+     */
+    private static void resetViews() {
+        if (previewTv != null) {
+            previewTv.setText("Preview");
+            playBtn.setImageResource(R.drawable.ic_baseline_play);
+        }
+    }
+
+    /**
+     * Resets the views, then releases the preview player and forgets its Url.
      * Clearing the reference makes the next previewPlay create a new one.
+     */
+    private static void endPreview() {
+        resetViews();
+        mPlayerController.releaseInstantPlayMediaPlayer();
+        previewPlayer = null;
+        previewUrl = null;
+    }
+
+    /**
+     * On "PREVIEW_ENDED" this ends the preview, see endPreview.
      */
     static BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String value = intent.getStringExtra("actionname");
             if ("PREVIEW_ENDED".equals(value)) {
-                if (previewTv != null) {
-                    previewTv.setText("Preview");
-                    playBtn.setImageResource(R.drawable.ic_baseline_play);
-                }
-
-                mPlayerController.releaseInstantPlayMediaPlayer();
-                previewPlayer = null;
-
+                endPreview();
             }
         }
     };
